The configuration tracker's parameters can be changed while the controller runs, and access to them is meant to be guarded by the tracker's own lock. A number of getters, among them the borrowing, profiler correlation and solver, capped-VM CPU limit, work-profiler and limit-by-average ones, read their values without that lock. A controller thread can therefore go on using an outdated setting, or pick up half of a reconfiguration. Every getter in this class should give the same guarantee. It is acceptable that these calls may now wait briefly while the lock is held; defaults, returned units and signatures must stay as they are.

The convention is stated in the comments themselves: a getter that takes the instance's monitor sees any value written by code that assigns the field while holding the same lock. getManageCpu follows it. The comment on getDiminishedReturnSeats then admits that this getter, and several further down, read their fields without the lock. Nothing there gives a reason for the difference, and I find none in the bodies, which are all a single return of a field.

Seventeen getters fall on the wrong side. Three concern seats and borrowing, four are the profiler correlation limits, cycles between saves and solver, one is getCpuLimitForCappedVMs, and nine run from getWorkProfilerServerStartupDelayMillis to getLimitByAverage. The subclasses DirectConfigTracker and TreeConfigTracker extend this class, and they are probably where the fields get reassigned. I am assuming those assignments happen under the tracker's monitor, as the header comment implies; that still has to be checked, because locking only the reader achieves nothing.

The first consequence is staleness. Suppose cpuLimitForCappedVMs holds 95.0 and a writer sets it to 80.0 inside a synchronized block. A thread that then calls getCpuLimitForCappedVMs has no happens-before relation with that write, so the Java memory model allows it to get 95.0, with no bound on how long that lasts. Once the getter enters the same monitor, any call that acquires it after the writer releases it returns 80.0.

The second consequence is seeing a reconfiguration halfway. Say limitByAverage is false and limitAverageRatio is 1.1, and a writer holding the lock sets the flag to true and then the ratio to 1.3. A reader that asks for the flag and then the ratio can today get true with 1.1, a combination nobody configured. With both getters locked, reading true means the writer has already let go of the monitor, so the following ratio is 1.3.

The third is narrower but worse when it happens. The startup delay is a long and three of the neighbouring values are doubles, and the language does not promise that an unlocked read of a non-volatile 64-bit field is whole. Going from 61440 to -1, a JVM that splits the access may hand back the old high half with the new low half, which is 4294967295, a delay that was never stored. Most 64-bit JVMs will not do this, but the guarantee should not depend on that. Under the lock only 61440 or -1 can come back.

I considered making the fields volatile instead. That would cure staleness and torn reads, but it would not make a reader wait for a writer that is midway through a group of assignments, so the flag-and-ratio case would stay open. It would also leave two mechanisms side by side in one class. Replacing everything with an immutable snapshot would be cleaner in theory, but the subclasses probably assign these protected fields directly, so that is a much larger redesign. Adding synchronized to the remaining getters matches the rule already written down.

The guarantee has a limit I want to be honest about: each call is atomic, a pair of calls is not. If the reader fetches the ratio first, gets 1.1, and the writer then runs to completion, the flag comes back true afterwards. That is equally so for the getters that already lock, and a caller needing a consistent set would have to hold the monitor across its calls. I am not trying to solve that here.

The cost is that these seventeen calls can now wait while another thread holds the monitor. The bodies only return a field and call nothing, so a getter cannot itself acquire a second lock while holding this one. A deadlock would need a thread that holds some other lock to call a getter while a writer inside the monitor waits for that other lock. Callers already face that risk with getManageCpu, but it is worth checking how the reconfiguration code behaves while it holds the tracker. The monitor is reentrant, so calls from code that already holds it go straight through.

For overriding and calling code nothing changes at compile time, since synchronized is not part of a method's signature. Types, units and stored values are untouched. The comments do need attention: the header says most getters synchronize, and the note on getDiminishedReturnSeats describes the very exception that goes away, so both would become false. The comment above getManageCpu is the natural place to state the rule for all getters, including ones added later.

A test should not try to provoke a stale or torn read, because that is not reproducible. One thread can hold the tracker's monitor while a second calls getLimitByAverage, and the test asserts that the call finishes only after release. A reflective check that each public method declared in ConfigTrackerBase whose name starts with get carries the synchronized modifier would cover all seventeen and catch the next getter that forgets it.

@@ -1,6 +1,6 @@
 /*
  * Holds default values for a large set of tunable controller parameters in mutable protected
- * fields and exposes each one through a getter. Most getters synchronize on the instance, so reads
+ * fields and exposes each one through a getter. Each getter synchronizes on the instance, so reads
  * pair with writes made under the same monitor. Four final fields are set in the constructor: the
  * cell, node and server names, plus a flag derived from the cell name. list writes space-separated
  * name=value pairs into a caller's StringWriter, always writing a core set and adding the rest
@@ -292,8 +292,9 @@
     }
     
     /**
-     * Getters marked synchronized take this instance's monitor, so they see any value written by
-     * code that assigns the field while holding the same lock.
+     * Every getter in this class takes this instance's monitor, so it sees any value written by
+     * code that assigns the field while holding the same lock. A getter added here must do the
+     * same, because the parameters can be reconfigured while other threads read them.
      */
     public synchronized boolean getManageCpu() {
         return manageCpu;
@@ -506,20 +507,15 @@
         return inactivityMinutes;
     }
 
-    /**
-     * Unlike the getters above it, this one does not take the instance lock; several getters
-     * further down, including the profiler correlation, solver and work-profiler ones, also read
-     * their fields without it.
-     */
-    public float getDiminishedReturnSeats() {
+    public synchronized float getDiminishedReturnSeats() {
         return diminishedReturnSeats;
     }
 
-    public float getBorrowFactorLimit() {
+    public synchronized float getBorrowFactorLimit() {
         return borrowFactorLimit;
     }
 
-    public boolean getLimitBorrowingByPackedPower() {
+    public synchronized boolean getLimitBorrowingByPackedPower() {
         return limitBorrowingByPackedPower;
     }
 
@@ -547,19 +543,19 @@
         return ignoreSipDialogsForCpu;
     }
     
-    public float getProfilerCorrelationLimit() {
+    public synchronized float getProfilerCorrelationLimit() {
         return profilerCorrelationLimit;
     }
 
-    public float getProfilerCorrelationWithYLimit() {
+    public synchronized float getProfilerCorrelationWithYLimit() {
         return profilerCorrelationWithYLimit;
     }
 
-    public int getProfilerCyclesBetweenSaves() {
+    public synchronized int getProfilerCyclesBetweenSaves() {
         return profilerCyclesBetweenSaves;
     }
 
-    public String getProfilerSolver() {
+    public synchronized String getProfilerSolver() {
         return profilerSolver;
     }
 
@@ -656,7 +652,7 @@
         return cellSipFollowupResponseTimeLimit;
     }
    
-    public float getCpuLimitForCappedVMs() {
+    public synchronized float getCpuLimitForCappedVMs() {
         return cpuLimitForCappedVMs;
     }
    
@@ -796,41 +792,42 @@
     }
 
     /**
-     * Returned as stored, 61440 by default.
-     */
-    public long getWorkProfilerServerStartupDelayMillis() {
+     * Returned as stored, 61440 by default. The lock also keeps the 64-bit read whole, which the
+     * language does not promise for an unlocked, non-volatile long or double.
+     */
+    public synchronized long getWorkProfilerServerStartupDelayMillis() {
         return workProfilerServerStartupDelayMillis;
     }
 
-    public double getWorkProfilerMinimumCPUUtilization() {
+    public synchronized double getWorkProfilerMinimumCPUUtilization() {
         return workProfilerMinimumCPUUtilization;
     }
 
-    public double getMinimumCPURhoMultiplier() {
+    public synchronized double getMinimumCPURhoMultiplier() {
         return minimumCPURhoMultiplier;
     }
 
-    public double getMinimumCPURhoWeight() {
+    public synchronized double getMinimumCPURhoWeight() {
         return minimumCPURhoWeight;
     }
     
-    public boolean getSimpleWorkCredit() {
+    public synchronized boolean getSimpleWorkCredit() {
         return simpleWorkCredit;
     }
     
-    public boolean getModelByEffectiveAllocation() {
+    public synchronized boolean getModelByEffectiveAllocation() {
         return modelByEffectiveAllocation;
     }
     
-    public boolean getCorrectRespTimeDirectly() {
+    public synchronized boolean getCorrectRespTimeDirectly() {
         return correctRespTimeDirectly;
     }
 
-    public float getLimitAverageRatio() {
+    public synchronized float getLimitAverageRatio() {
         return limitAverageRatio;
     }
     
-    public boolean getLimitByAverage() {
+    public synchronized boolean getLimitByAverage() {
         return limitByAverage;
     }
 
